Wrapping with the up and down keys (style 5 set to 128) misses items at the ends of the list. Wrapping up to the end never looks at the first item. Wrapping down to the start never looks at the last item. So in a short list whose only selectable row is at one end, the wrap selects nothing even though that row is fully on screen.

When the wrap scan finds no selectable row, it also keeps the old selection. After the view has jumped, that row can be partly scrolled out of view.

A wrap should consider every row. It should always end either on a fully visible selectable row or with no selection.

Wrapping in handleKey works the same way in both directions. For key 1, once the view is at the top and no earlier row can be reached, the view jumps to the end. The code then walks backwards from the last item: it selects the first item whose hasIndex is true, and drops the selection at the first item that is not fully visible. Key 2 mirrors this. It sets scrollOffset to 0 and walks forward from item 0 with the same two exits. Both walks return as soon as they decide, and both claim that the result is a fully visible selectable row or no selection.

The loop bounds break that claim. The upward walk runs while j1 > 0, so index 0 is never examined. The downward walk runs while k < items.size() - 1, so the last index is never examined. The comments above both loops even describe this as a property of the scan. Nothing in wrapping needs those rows excluded. A wrap to the end can legitimately land on row 0 when the whole list fits, and a wrap to the start can land on the last row for the same reason.

The second fault follows from the missing rows. Both loops can run to completion without reaching either return. That happens when every examined row is visible but none is selectable, or when the list holds a single item. In that case the method simply falls through and selectedIndex keeps whatever it held before the wrap. The view has just moved, so that old row may no longer be fully visible. The upward wrap makes this easy to hit, because it shifts scrollOffset from 0 to the end of the content.

Here is a concrete case. Take three rows: row 0 selectable with height 60, rows 1 and 2 non-selectable with height 20, and the default gap of 1. Suppose the area left for rows is 80 and the arrow rows leave a view height of 64. The total height is 102, row 1 starts at 61 and row 2 at 82. Row 0 is selected and fits, since it ends at 60. Pressing up finds no earlier row. Wrapping is on and scrollOffset is 0, so scrollOffset becomes 102 - 64 = 38; 102 is not below 80, so it stays 38. The walk checks row 2 (82 to 102, inside 38 to 102, not selectable) and row 1 (61 to 81, inside, not selectable), then stops before row 0. Selection stays on row 0, yet row 0 starts at 0, above the view top of 38, so it is no longer fully visible. With every row examined, row 0 fails isItemVisible and the selection is cleared. That is the outcome the existing "first item not fully visible" exit already gives.

The first fault shows with a list that fits. Take rows of height 20 and the default gap, so the total is 62. Only row 0 is selectable, nothing is selected, and the list area is 100. Pressing up finds nothing above the view, wraps, computes 62 - 100 = -38, and resets that to 0 because 62 is below 100. The current walk visits rows 2 and 1, both visible and not selectable, and ends with no selection, although row 0 is selectable and on screen. With index 0 included, row 0 is selected. The mirror case for key 2 has only the last row selectable. Pressing down with no selection finds no candidate, the wrap condition holds because 0 >= 62 - 100, and the current forward walk stops after row 1. The fixed walk reaches row 2 and selects it.

I want both walks in small private methods next to isItemVisible, since that is the test they rest on. One walks from the top and one from the bottom. Each covers the full index range and stops with no selection at the first row that is not fully visible. If it runs off the end without choosing, it also clears the selection explicitly rather than leaving it alone. The two wrap branches in handleKey then call the matching method in place of their loops. The comments that describe the skipped rows go away, and the new comments state the full-range rule.

The code suggests a narrower alternative: fix the bounds inline to j1 >= 0 and k < items.size(), and append setSelectedIndex(-1) after each loop. That would work. But it leaves two hand-copied loops that must stay exact mirrors. They have already drifted, because one reads the Widget into a local and the other does not, and the off-by-one crept into both separately. A pair of methods that read as mirrors next to each other is easier to check. Keeping the loop bodies in handleKey also buys nothing, because after each wrap branch the switch case only breaks, so nothing runs after the early returns.

I also considered letting the wrap pick a partly visible row and scroll to it, which is what the normal step does when the next row lies within one style 14 step. I am keeping the existing rule that the wrap only takes fully visible rows. The wrap has just placed the view at an end, so rows at that end are the intended targets. Partly visible rows further in are exactly what the normal step handles on the next key press. Changing that would alter navigation that works today, and it is not what is broken.

For edge cases, handleKey only reaches these branches when items.size() != 0, so the walks never see an empty list. A single-item list now gets its one row examined. If that row is selectable and visible, it is selected, and it is probably already the selection, so nothing visible changes. If it is not selectable, the selection is cleared, which it would have been anyway. When the row found is already the selected one, the outcome is the same as today. Calling setSelectedIndex(-1) when nothing is selected should probably be harmless, since the index would already be -1, but that still has to be checked.

For callers, one difference is that a wrap can now select the first row going up or the last row going down. A wrap that used to leave a stale, partly hidden selection now leaves none. Menus whose end rows are non-selectable headers or footers behave exactly as before, because those rows fail hasIndex in the new walks too. GameScreen reads getSelectedIndex after key handling to remember its menu position. It can now receive -1 in the stale case instead of an index whose row is off screen, and it already stores -1 when nothing is selected.

Nothing else depends on the loop bounds. The wrap conditions, the scrollOffset arithmetic before each walk, and the non-wrapping branches stay as they are.

A test should build menus with style 5 set to 128 and fixed-height widgets. First, a fitting list where only row 0 is selectable, with no selection: key 1 selects 0. Second, a fitting list where only the last row is selectable: key 2 selects it. Third, the 60/20/20 arrangement above: key 1 ends with getSelectedIndex returning -1. Fourth, a one-row list with a selectable row: it keeps index 0 through both wraps. A further case should confirm that a wrap reaching a row that is not fully visible before any selectable one still ends with no selection.

@@ -54,6 +54,44 @@
         // True only when the whole item lies inside the window [scrollOffset, scrollOffset + view
         // height]. A partly shown item counts as not visible.
         return (itemOffset = getItemOffset(i)) >= scrollOffset && itemOffset + item.getHeight() <= scrollOffset + getViewHeight();
+    }
+
+    private void selectFirstVisibleItem()
+    {
+        // Used after a wrap to the start. Every item from index 0 to the last one is checked,
+        // and the first selectable item wins. The walk stops with no selection at the first item
+        // that is not fully visible, and a walk that finds nothing also ends with no selection,
+        // so a selection scrolled out of view by the wrap is never kept.
+        for(int k = 0; k < items.size(); k++)
+        {
+            if(!isItemVisible(k))
+                break;
+            if(((Widget)items.elementAt(k)).hasIndex())
+            {
+                setSelectedIndex(k);
+                return;
+            }
+        }
+
+        setSelectedIndex(-1);
+    }
+
+    private void selectLastVisibleItem()
+    {
+        // The mirror walk used after a wrap to the end. Every item from the last one down to
+        // index 0 is checked, with the same two ways of ending with no selection.
+        for(int k = items.size() - 1; k >= 0; k--)
+        {
+            if(!isItemVisible(k))
+                break;
+            if(((Widget)items.elementAt(k)).hasIndex())
+            {
+                setSelectedIndex(k);
+                return;
+            }
+        }
+
+        setSelectedIndex(-1);
     }
 
     public final int getSelectedIndex()
@@ -349,23 +387,9 @@
                         // could be negative, so it is reset to 0.
                         if(getTotalHeight() < getAreaSize(5))
                             scrollOffset = 0;
-                        // Searches backwards from the last item for the first selectable one. It
-                        // stops with no selection at the first item that is not fully visible, and
-                        // index 0 is never checked.
-                        for(int j1 = items.size() - 1; j1 > 0; j1--)
-                        {
-                            if(!isItemVisible(j1))
-                            {
-                                setSelectedIndex(-1);
-                                return;
-                            }
-                            if(((Widget)items.elementAt(j1)).hasIndex())
-                            {
-                                setSelectedIndex(j1);
-                                return;
-                            }
-                        }
-
+                        // Selects the last fully visible selectable item, checking every item back
+                        // to index 0, or leaves no selection.
+                        selectLastVisibleItem();
                     } else
                     {
                         scrollOffset -= getStyleValue(14);
@@ -470,24 +494,9 @@
                     {
                         // wrap around to the start of the list
                         scrollOffset = 0;
-                        // Selects the first fully visible selectable item. The scan stops with no
-                        // selection at the first item not fully visible and never checks the last
-                        // item.
-                        for(int k = 0; k < items.size() - 1; k++)
-                        {
-                            Widget item = (Widget)items.elementAt(k);
-                            if(!isItemVisible(k))
-                            {
-                                setSelectedIndex(-1);
-                                return;
-                            }
-                            if(item.hasIndex())
-                            {
-                                setSelectedIndex(k);
-                                return;
-                            }
-                        }
-
+                        // Selects the first fully visible selectable item, checking every item up
+                        // to the last one, or leaves no selection.
+                        selectFirstVisibleItem();
                     } else
                     {
                         scrollOffset += getStyleValue(14);
